The agenda lists its days in whatever order the stored sessions happen to arrive, so a session for 14 March that is read before one for 12 March puts the later day on top. Sessions without a start date make this worse: they can land between two real days, under a header built by converting an empty date. Attendees read the agenda as a calendar, so the days should run from earliest to latest. Sessions whose date is missing or unreadable should come after all dated days, and the header for missing dates should have blank day, month and year. Sessions within a day keep their current order.

The loader puts each session into agendaMap, a LinkedHashMap keyed by the session's startDate, and then turns every entry into an AgendaDetails. A LinkedHashMap iterates in insertion order, so the position of a day is decided by the first session that carries that date. Nothing between the grouping and msg.obj orders the groups by what the date means. The agenda is therefore in calendar order only when the first sessions of each day already are in sessionList.

I can't rely on sessionList for that. The keys are text in the "dd MMM yyyy" pattern, as the convertDate calls show, and that text does not sort by time. Compared as strings, "02 Apr 2024" comes before "12 Mar 2024" because the day number leads. Which order getAgendaLectureList applies still has to be checked, but even a query that sorts on this column would probably go wrong as soon as an event crosses a month boundary. The loader is the place that knows both the groups and the pattern, so the ordering belongs here.

Take five sessions dated "14 Mar 2024", "12 Mar 2024", null, "02 Apr 2024" and "14 Mar 2024" again. Today the map keys come out as "14 Mar 2024", "12 Mar 2024", the empty string and "02 Apr 2024", and the headers follow that sequence. With the new ordering the sortable forms are 20240314, 20240312, null and 20240402. The headers then run 12 March, 14 March, 2 April and finally the undated group. The 14 March group still holds the first and the fifth session, in that order.

For the sort value I reuse convertDate with "yyyyMMdd" as the output pattern. With year, month and day at fixed widths, string order equals calendar order. The alternative is to parse the key with a SimpleDateFormat of my own. That would mean choosing a locale for the month names, and a choice that differs from the one inside DateTimeUtil would let a header show a date that the sort fails to understand. Going through the same helper keeps the two in agreement.

I also considered a TreeMap with a comparator in place of the LinkedHashMap. A TreeMap treats keys that compare as equal as the same key, so two unreadable dates, both without a sort value, would collapse into one group and lose a header. Collecting in first-seen order and sorting the keys afterwards avoids that. It also leaves the grouping loop as it is.

The undated group needs its own handling. A null startDate becomes the empty key, and today that key goes through convertDate three times, for title, subtitle and location. What the helper does with an empty string is not something the agenda should depend on: if it throws, the agenda list is never assigned to msg.obj. The new code never passes the empty key to convertDate. Its header gets empty strings for those three fields, while date keeps the empty key and sessions keeps the group, as now.

A date that is present but unreadable is a different case. I accept a converted value only if it is exactly eight digits, and everything else, null included, counts as having no sortable day. Such keys go after the dated days together with the empty key. If convertDate throws on such text, the sort fails where the title conversion would have failed before, so that case gets no worse. How the helper reports bad input is worth checking, because a fallback that happens to look like a valid day would be sorted as that day.

Ties matter in two situations. Keys without a sortable day all compare as equal, and so would two spellings of the same day, if the stored data ever contains them. sortedWith is stable, so such keys keep their first-seen order. They also remain separate groups, since I don't change how keys are formed. The sort values are computed once per key before sorting, because a comparator that called convertDate itself would repeat the conversion on every comparison.

The message keeps its shape. msg.obj is still the ArrayList of AgendaDetails, SUCCESS is still set right after it, and each dated header is filled from the same key with the same three output patterns. Since the map never receives a null key, I narrow its key type from String? to String, which lets the helpers take a plain String. SessionDao starts the loader on its own Thread, so the extra conversion per day doesn't run on the thread that asks for the agenda.

Two comments stop being accurate and have to follow. The one on agendaMap says that groups follow the order of sessionList, which will hold for collecting but not for the result. The overview at the top describes grouping and wrapping without any ordering step, so it should mention calendar order and where undated sessions go. The stored pattern is now needed in both the sort and the header, so I give it a name instead of repeating the literal.

A test should feed the five sessions above and check the sequence of date values, plus the two sessions inside the 14 March group. It should check that the undated header comes last with empty title, subtitle and location. A second case with only undated sessions should give a single header, and a list that is already in calendar order should come out in the same order.

@@ -2,7 +2,8 @@
  * Builds the agenda for the selected app edition and delivers it to the Handler as a single
  * Message. The run first counts the sessions stored locally. When the network is up, it downloads
  * sessions and tracks if forceSync is set or the count is zero. It then reads the lectures from
- * the database, groups them by startDate and wraps each group in an AgendaDetails header. The
+ * the database, groups them by startDate, puts the groups in calendar order with undated sessions
+ * after the dated days, and wraps each group in an AgendaDetails header. The
  * result goes in msg.obj with "SUCCESS" in the bundle, while failures set "MESSAGE" and, for a
  * WebServiceException, "response_code".
  */
@@ -19,6 +20,12 @@
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 import com.dalnobex.event.ui.agenda.AgendaDetails
 import com.dalnobex.event.utils.DateTimeUtil
+
+// Pattern in which LectureDetail.startDate is stored.
+private const val STORED_DATE_PATTERN = "dd MMM yyyy"
+
+// Year, month and day at fixed width, so that string order equals calendar order.
+private const val SORTABLE_DATE_PATTERN = "yyyyMMdd"
 
 internal class AgendaLoader(
     private val dao: SessionDao,
@@ -61,16 +68,14 @@
 
             val agendaList = ArrayList<AgendaDetails>() // List with agenda item include headline
 
-            // LinkedHashMap keeps keys in first-seen order, so groups follow the order of
-            // sessionList: dates A, B, A yield group A with sessions 1 and 3, then group B with
-            // session 2.
-            val agendaMap = LinkedHashMap<String?, ArrayList<LectureDetail>>()
-
-            // Create new list with session and headline
-            val dateTimeUtil = DateTimeUtil.instance
+            // LinkedHashMap collects the groups in first-seen order: dates A, B, A yield group A
+            // with sessions 1 and 3, then group B with session 2. The groups are put in calendar
+            // order below; sessions inside a group keep the order of sessionList.
+            val agendaMap = LinkedHashMap<String, ArrayList<LectureDetail>>()
 
             for (session: LectureDetail in sessionList) {
-                // sessions without a start date are grouped under an empty key
+                // sessions without a start date are grouped under an empty key, which is listed
+                // after all dated days
                 val dateKey: String = session.startDate ?: ""
                 if (agendaMap.containsKey(dateKey)) {
                     agendaMap.get(dateKey)!!.add(session)
@@ -81,16 +86,9 @@
                 }
             }
 
-            // title, subtitle and location each take a convertDate result from the same key, with
-            // output patterns "dd", "MMM" and "yyyy"; the unconverted key is kept in date.
-            agendaMap.forEach { (key, value) ->
-                val agendaItemList = AgendaDetails()
-                agendaItemList.date = key
-                agendaItemList.title = dateTimeUtil.convertDate(key, "dd MMM yyyy", "dd")
-                agendaItemList.subtitle = dateTimeUtil.convertDate(key, "dd MMM yyyy", "MMM")
-                agendaItemList.location = dateTimeUtil.convertDate(key, "dd MMM yyyy", "yyyy")
-                agendaItemList.sessions = value
-                agendaList.add(agendaItemList)
+            // Create new list with session and headline, one headline per date
+            for (dateKey in sortByDay(agendaMap.keys)) {
+                agendaList.add(createDayHeader(dateKey, agendaMap.getValue(dateKey)))
             }
 
             msg.obj = agendaList
@@ -105,4 +103,41 @@
         handler.sendMessage(msg)
     }
 
+    // Earliest day first. Keys without a sortable day go last; the sort is stable, so they keep
+    // their relative order.
+    private fun sortByDay(dateKeys: Collection<String>): List<String> {
+        val sortableDays = HashMap<String, String?>()
+        for (dateKey in dateKeys) {
+            sortableDays.put(dateKey, toSortableDay(dateKey))
+        }
+        return dateKeys.sortedWith(compareBy(nullsLast<String>()) { dateKey: String -> sortableDays.get(dateKey) })
+    }
+
+    // Returns the day as eight digits, or null if the key is empty or not a readable date.
+    private fun toSortableDay(dateKey: String): String? {
+        if (dateKey.isEmpty())
+            return null
+        val day: String? = DateTimeUtil.instance.convertDate(dateKey, STORED_DATE_PATTERN, SORTABLE_DATE_PATTERN)
+        return day?.takeIf { it.length == 8 && it.all { char -> char.isDigit() } }
+    }
+
+    // title, subtitle and location hold day, month and year of the key, or stay blank for the
+    // empty key of undated sessions; the unconverted key is kept in date.
+    private fun createDayHeader(dateKey: String, sessions: ArrayList<LectureDetail>): AgendaDetails {
+        val agendaItemList = AgendaDetails()
+        agendaItemList.date = dateKey
+        agendaItemList.sessions = sessions
+        if (dateKey.isEmpty()) {
+            agendaItemList.title = ""
+            agendaItemList.subtitle = ""
+            agendaItemList.location = ""
+        } else {
+            val dateTimeUtil = DateTimeUtil.instance
+            agendaItemList.title = dateTimeUtil.convertDate(dateKey, STORED_DATE_PATTERN, "dd")
+            agendaItemList.subtitle = dateTimeUtil.convertDate(dateKey, STORED_DATE_PATTERN, "MMM")
+            agendaItemList.location = dateTimeUtil.convertDate(dateKey, STORED_DATE_PATTERN, "yyyy")
+        }
+        return agendaItemList
+    }
+
 }
